The replay code in DualModeInvoker is hard to follow and easy to break. The local names in invoke contradict what they hold: the source is called selectionListener, and the card's state provider is read out of something called progressionFactory. The composer cast, the Integer check and the changed-flags conversion are written out separately for each kind, and the kinds are bare 0 and 1. Rewrite invoke so the shared work happens once, names match their contents, and the kinds are readable wherever they are set or tested. Constructor signatures, field values, and what each replay passes and returns must not change.

The job of invoke is small: take a composer and an Integer, pick one of two composable calls by kind, and replay it with the stored arguments. The code that does this is much longer than the job. It first copies the fields into untyped locals, then casts those into typed locals in each branch, and only then makes the call. Most of what a reader goes through is shuffling values between names.

The names are the worst part. The local selectionListener is assigned from this.source, yet in the card branch a different local, selectionListener2, is the StateProvider that comes from this.target. The local progressionFactory holds this.target for both kinds, so the card branch casts a progressionFactory to StateProvider. The composer is called liteSnapTier, the EjectSource is pointerEvent and the ProgressionFactory is swipeRow. Anyone altering an argument has to trace each value back to its field, and a swap between target and source would look perfectly reasonable on the page while failing only at run time with a ClassCastException.

The second problem is duplication. Both branches cast obj to UiComposer, call getClass on the Integer, and convert the stored flags with the low bit set. None of that depends on kind. If one branch were adjusted and the other forgotten, the two replays would quietly drift apart. I want those steps to run once, ahead of the branch, leaving only the call itself inside it.

With the shared steps lifted out, the typed locals stop earning their place. Each stored value is used exactly once, as an argument, so I can cast the field right where it is passed: (StateProvider) this.target for the card, (ProgressionFactory) this.target for the progression. The field name then sits beside its per-kind type, which is the pairing a reader needs to check. Keeping renamed locals would also work, but it would leave a second vocabulary beside the fields for no gain.

For the kinds I add two private constants, KIND_SCROLLABLE_CARD as 0 and KIND_PROGRESSION as 1, and use them in the constructors and in the test. An enum would read nicely, but kind is a public int field and other code may read it, so its type and values have to stay. Splitting the class in two, one per target, is tempting for the same reason and I reject it for the same reason: it would change the type that callers construct. In the card constructor I also rename the StateProvider parameter from selectionListener to stateProvider, which has no effect on Java callers because arguments are positional.

Exception order deserves care, since moving checks around can change which failure surfaces first. The casts on target, source and callback cannot fail, because each constructor takes typed parameters and sets kind to match them, and the fields are final. That leaves the composer cast and the Integer check, and I keep them in that order. If obj is a String and obj2 is null, the present code throws ClassCastException from the composer cast, and the new code does too. If obj is a valid composer and obj2 is null, both throw NullPointerException from getClass, before either target is called.

On the ordinary path, take a card invoker stored with flags 6. Today the card branch computes 6 | 1, which is 7, hands 7 to updateChangedFlags and passes the result to ScrollableCard. The new code hands over the same 7 once, before branching, and ScrollableCard gets the same converted value. A progression invoker stored with flags 0 gives 1 in both versions, and runProgression receives its arguments in the same order: context, factory, duration, params, function, composer, flags. Either way the result is UnitValue.instance.

The existing default branch sends any kind other than 0 to the progression, and a plain else keeps that rule. Only 0 and 1 can ever be set, so a third case throwing an error would be dead code. The class comment describes kind by its bare numbers, so I reword it to use the constant names; the constructor comments that say kind 1 and kind 0 remain true as written.

A test should pin down one invocation per kind, checking that the right target is reached with every stored argument in its proper position, that the value given to updateChangedFlags has its low bit on, and that the return is UnitValue.instance. It should also cover a null second argument for both kinds, and check that kind still reads 0 or 1 after each constructor. Since both targets are static calls, observing them probably needs a real composition or a static mocking tool, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
- * Two-argument callback that replays a stored composable call. kind picks the target: 0 calls
- * PlayerUiKt2.ScrollableCard and 1 calls CamUtils.runProgression. The shared fields target, source
+ * Two-argument callback that replays a stored composable call. kind picks the target:
+ * KIND_SCROLLABLE_CARD calls PlayerUiKt2.ScrollableCard and KIND_PROGRESSION calls
+ * CamUtils.runProgression. The shared fields target, source
  * and callback hold different types per kind, and each constructor fixes kind to match what it
  * stored. invoke receives the composer and an Integer, ignores that Integer's value, passes flags
  * with the low bit set through updateChangedFlags, and always returns UnitValue.instance.
@@ -8,6 +9,10 @@
 package androidx.media3;
 
 public final class DualModeInvoker implements SuspendFunction2 {
+    // The only values of kind; each constructor sets one of them.
+    private static final int KIND_SCROLLABLE_CARD = 0;
+    private static final int KIND_PROGRESSION = 1;
+
     public final int kind;
     public final ModifierChain context;
     public final Object target;
@@ -21,7 +26,7 @@
      * ThreeArgFunction.
      */
     public DualModeInvoker(ModifierChain context, ProgressionFactory progressionFactory, long j, ProgressionParams progressionParams, ThreeArgFunction threeArgFunction, int i) {
-        this.kind = 1;
+        this.kind = KIND_PROGRESSION;
         this.context = context;
         this.target = progressionFactory;
         this.duration = j;
@@ -33,9 +38,9 @@
     /**
      * kind 0: target holds the StateProvider, source the EjectSource and callback the Callback3.
      */
-    public DualModeInvoker(StateProvider selectionListener, ModifierChain context, EjectSource ejectSource, long j, Callback3 callback3, int i) {
-        this.kind = 0;
-        this.target = selectionListener;
+    public DualModeInvoker(StateProvider stateProvider, ModifierChain context, EjectSource ejectSource, long j, Callback3 callback3, int i) {
+        this.kind = KIND_SCROLLABLE_CARD;
+        this.target = stateProvider;
         this.context = context;
         this.source = ejectSource;
         this.duration = j;
@@ -45,36 +50,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        UnitValue unit = UnitValue.instance;
-        int i2 = this.flags;
-        Listener q = this.callback;
-        Object selectionListener = this.source;
-        Object progressionFactory = this.target;
-        switch (i) {
-            case 0: {
-                StateProvider selectionListener2 = (StateProvider) progressionFactory;
-                EjectSource pointerEvent = (EjectSource) selectionListener;
-                Callback3 callback3 = (Callback3) q;
-                UiComposer liteSnapTier = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is always set on the stored flags before conversion, so both branches pass
-                // a changed mask with that bit on.
-                int updateChangedFlags = ComposeChangeBits.updateChangedFlags(i2 | 1);
-                PlayerUiKt2.ScrollableCard(selectionListener2, this.context, pointerEvent, this.duration, callback3, liteSnapTier, updateChangedFlags);
-                return unit;
-            }
-            // Any kind other than 0 is treated as the progression case.
-            default: {
-                ProgressionFactory swipeRow = (ProgressionFactory) progressionFactory;
-                ProgressionParams glintOrbPlacements = (ProgressionParams) selectionListener;
-                ThreeArgFunction glowOrbFactory = (ThreeArgFunction) q;
-                UiComposer liteSnapTier2 = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = ComposeChangeBits.updateChangedFlags(i2 | 1);
-                CamUtils.runProgression(this.context, swipeRow, this.duration, glintOrbPlacements, glowOrbFactory, liteSnapTier2, updateChangedFlags2);
-                return unit;
-            }
+        UiComposer composer = (UiComposer) obj;
+        // The Integer must be present, but its value is not used.
+        ((Integer) obj2).getClass();
+        // Bit 0 is always set on the stored flags before conversion, whichever kind is replayed.
+        int changedFlags = ComposeChangeBits.updateChangedFlags(this.flags | 1);
+        if (this.kind == KIND_SCROLLABLE_CARD) {
+            PlayerUiKt2.ScrollableCard((StateProvider) this.target, this.context, (EjectSource) this.source, this.duration, (Callback3) this.callback, composer, changedFlags);
+        } else {
+            CamUtils.runProgression(this.context, (ProgressionFactory) this.target, this.duration, (ProgressionParams) this.source, (ThreeArgFunction) this.callback, composer, changedFlags);
         }
+        return UnitValue.instance;
     }
 }
